When a page fails to load, handleState passes the throwable to show and returns null, so the page has nothing to draw and offers no way to try again. The errorTitle that callers may pass never reaches the user, and a failed state without a throwable shows nothing at all. A screen should be able to ask for its failures to appear on the page itself, with the title, a short explanation and a button that starts the load again. The failure must disappear once loading restarts or content arrives. Screens that do not ask for this must behave as they do today.

The error branch of handleState invokes onErrorCallback, hands the state back if ignoreError is set, and otherwise calls throwable?.show(context) and returns null. A null result tells the subclass not to render, so after a failed first load the page probably stays blank. Whatever show displays, nothing in this branch offers the user a way to start the load again.

Two smaller gaps sit in the same branch. The errorTitle parameter has a default of "Unexpected Error", which suggests that a title appears somewhere, but the branch passes only context to show. And because the call is throwable?.show(context), a state with isError true and error null produces no message at all. The user then cannot tell a failed load from an empty page.

Pull-to-refresh does not close the gap for every screen. WebsiteReorderPagesFragment, for example, calls setupBaseFragment(false, false, false, savedInstanceState), which as I read it leaves the refresh gesture off. On such a screen the user would have to leave and come back. A button on the page is therefore the more dependable way to try again.

The dialog already has a suitable place for this. The empty-state block has a doodle, a title, a description and a button, and showing it means hiding pageContent. I want to reuse that block for failures, since a second block would need a layout change and two overlapping messages would have to be kept apart. The action itself has to come from the screen, because only the screen knows which intent reloads its data.

So handleState gets one more optional parameter, onRetry, at the end of its list with a default of null. Existing calls keep compiling with the same arguments, and with null the branch still reaches throwable?.show(context). When onRetry is given, a new private function, showErrorState, fills the block instead. I do not want both outputs for one failure, so the two paths are alternatives.

The obvious shortcut is to call showEmptyState from the error branch, but I decide against it. It takes a doodle drawable id and passes it to Glide, and I have no drawable that stands for a failure. It is also open, so a subclass may override it with behaviour meant only for truly empty pages. A private function avoids both problems and cannot collide with a function that a subclass already declares.

The harder part is taking the failure away again. The block is shared, so handleState must not hide an empty state that the subclass has put there. I keep a private flag, isErrorStateVisible, which only showErrorState sets to true. clearErrorState returns at once when the flag is false, so a screen that never passes onRetry sees no change in the visibility of its views.

clearErrorState has to run whenever the failure stops being the current fact. That means at the start of the loading branch, in the ready branch, and when ignoreError returns a failed state for rendering. In the loading branch I place it before the ignoreLoading check, because a state returned from there is also about to be drawn. In each case pageContent is visible again before the subclass receives the state.

The doodle needs its own care. showErrorState hides it, because an image left over from an earlier empty state would be misleading next to an error. If nothing restored it, the next empty state would appear without its picture. clearErrorState therefore makes it visible again, and showEmptyState calls clearErrorState first, which covers a subclass that shows an empty state while a failure is still up. This assumes that the layout shows the doodle by default, which still has to be checked.

hideEmptyState also calls clearErrorState. Its two existing lines already show pageContent and hide the layout, but without the extra call the flag would stay true after the block is gone. A later handleState call would then make pageContent visible a second time, even if the subclass had hidden it in between. The flag is also reset in onDestroyView, because a fragment can outlive its view and the next view starts with no failure on it.

Take a state with isError true, error set to IOException("timeout"), errorTitle "Could not load pages" and an action for onRetry. The present code has no such action to accept; it would call show on the exception, drop the title and return null. The new code hides pageContent, puts "Could not load pages" in the title and "timeout" in the description, shows a "Try Again" button and still returns null. When the next state has isLoading true, the block goes away and the loading branch continues as before.

Now take isError true with error null and the default title. Today nothing is displayed. With onRetry given, the title is "Unexpected Error" and the description falls back to "Something went wrong. Please try again." The same fallback applies to a blank message, which is why I test with isNullOrBlank. A throwable's localizedMessage can be technical, but it is the only detail that the state carries, and a screen can still set a clear title through errorTitle. These texts are literals, in keeping with the existing default title.

The order around onErrorCallback stays as it is: it runs first, whichever path follows. If a callback calls showEmptyState and the screen also passes onRetry, the failure replaces that empty state, because showErrorState runs afterwards. I find that reasonable, since the screen has asked for the failure to be shown. Tapping the button only invokes the action and leaves the block up until another state reaches handleState, so the page never goes blank if the reload is slow to report. A quick second tap can invoke the action twice, which the screen's intent handling should probably absorb.

Tests should pin down both paths. Without onRetry, a failed state must leave the block and pageContent untouched. With it, the title, message, fallback and button should be checked, and a tap should invoke the action once. Then a loading state and a ready state must each clear the block, while an empty state shown by the subclass must survive a loading state. Two more cases are worth having: an empty state after a failure shows its doodle, and a view recreated after a failure starts clean.

@@ -54,6 +54,12 @@
      */
     val epoxyController by lazy { epoxyController() }
 
+    /**
+     * True while the empty-state block holds a failure put there by handleState. It keeps
+     * handleState from hiding an empty state that the subclass itself has shown.
+     */
+    private var isErrorStateVisible = false
+
     // Reads a member property of the receiver by name via reflection; a null receiver yields the default.
     @Suppress("UNCHECKED_CAST")
     private fun <R> Any?.readProperty(propertyName: String, default: R): R {
@@ -74,7 +80,11 @@
         ignoreError: Boolean = false,
         ignoreLoading: Boolean = false,
         onErrorCallback: (() -> Unit)? = null,
-        errorTitle: String? = "Unexpected Error"
+        errorTitle: String? = "Unexpected Error",
+        // With an action here, a failure is shown on the page under errorTitle, with a button that
+        // runs the action. Without one, the throwable is shown on its own and errorTitle is not
+        // used.
+        onRetry: (() -> Unit)? = null
     ): S? {
         // All three property names are looked up on any non-null state, so each state class passed
         // here must declare isLoading, isError and error.
@@ -96,13 +106,24 @@
                 onErrorCallback?.invoke()
 
                 if (ignoreError) {
+                    clearErrorState()
                     return this as S?
                 }
 
-                throwable?.show(context)
+                // The page shows the failure even when the state carries no throwable, so the user
+                // can always try again.
+                if (onRetry != null) {
+                    showErrorState(errorTitle, throwable, onRetry)
+                } else {
+                    throwable?.show(context)
+                }
                 return null
             }
             isLoading -> {
+                // A new load makes the last failure outdated, whether or not the loading state is
+                // handed back.
+                clearErrorState()
+
                 if (ignoreLoading) {
                     return this as S?
                 }
@@ -115,6 +136,7 @@
                 return null
             }
             else -> {
+                clearErrorState()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.fragment_swipe_refresh).isRefreshing = false
                 showLoadingDialog(false)
                 return this as S?
@@ -122,7 +144,20 @@
         }
     }
 
+    // Takes a failure off the page and brings the page content back. Does nothing when the
+    // empty-state block is hidden or holds an empty state of the subclass.
+    private fun clearErrorState() {
+        if (!isErrorStateVisible) return
+        isErrorStateVisible = false
+
+        // showErrorState hides the doodle, so it has to come back for the next empty state.
+        view!!.findViewById<ImageView>(R.id.empty_state_doodle).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.empty_state_layout).visibility = View.GONE
+        pageContent.visibility = View.VISIBLE
+    }
+
     open fun hideEmptyState() {
+        clearErrorState()
         pageContent.visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.empty_state_layout).visibility = View.GONE
     }
@@ -155,6 +190,9 @@
     override fun onDestroyView() {
         // Pending model builds are cancelled so none run against the list after its view is gone.
         epoxyController.cancelPendingModelBuild()
+
+        // The fragment can outlive its view, and the next view starts with no failure on it.
+        isErrorStateVisible = false
 
         super.onDestroyView()
     }
@@ -261,6 +299,8 @@
         buttonCallback: (() -> Unit)? = null,
         hideCta: Boolean = false
     ) {
+        // An empty state may replace a failure in the same block, and it needs the doodle back.
+        clearErrorState()
         pageContent.visibility = View.GONE
 
         Glide.with(this)
@@ -277,6 +317,33 @@
         view!!.findViewById<LinearLayout>(R.id.empty_state_layout).visibility = View.VISIBLE
     }
 
+    // Shows a failure in the empty-state block, in place of the page content. clearErrorState
+    // undoes it.
+    private fun showErrorState(title: String?, throwable: Throwable?, onRetry: () -> Unit) {
+        isErrorStateVisible = true
+        pageContent.visibility = View.GONE
+
+        // A doodle left over from an earlier empty state would be misleading next to a failure.
+        view!!.findViewById<ImageView>(R.id.empty_state_doodle).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.empty_state_title).text = title
+
+        // The throwable may be missing or carry no message, so there is a general text to fall
+        // back on.
+        val message = throwable?.localizedMessage
+        view!!.findViewById<TextView>(R.id.empty_state_description).text =
+            if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+
+        view!!.findViewById<MaterialButton>(R.id.empty_state_button).apply {
+            text = "Try Again"
+            // The failure stays on the page until the next state reaches handleState, so the page
+            // is not blank while the retry gets going.
+            setOnClickListener { onRetry() }
+            visibility = View.VISIBLE
+        }
+
+        view!!.findViewById<LinearLayout>(R.id.empty_state_layout).visibility = View.VISIBLE
+    }
+
     fun showLoadingDialog(isVisible: Boolean) {
         // The progress bar is visible only while true is passed. handleState hides it on both
         // error and ready states.
